The "全选" header in the product selection dialog does not follow the rows. After everything is selected and one row is unticked, it still reads "取消全选", and tapping it clears the rest. Rows that arrive already ticked are also missing from what confirm reports.

The header should always match the ticked rows: "全选" when none are ticked or the list is empty, "取消全选" when all are, and a count such as "全选(2/3)" in between. Tapping it should clear only when everything is ticked, and otherwise select everything. Rows ticked on opening must count as selected, including on confirm.

The header button decides what to do from a boolean, selectedAll, which only its own click listener changes. The checkbox listener in the adapter updates selectedMap and model.isChecked and then rebinds the rows, but it touches neither selectedAll nor the label. The header therefore remembers the last header tap rather than the state of the list. The comment on the field already admits this: after one row is unchecked, the header can still read "取消全选".

Take three rows A, B and C, all unchecked. A header tap checks them all, sets selectedAll to true and changes the label to "取消全选". Unchecking B leaves selectedMap with A and C, yet the label stays the same. The next header tap sees selectedAll as true and clears A and C, although a user who has just unchecked one row may well want the full selection back.

The opposite case is wrong too. If the user checks A, B and C one at a time, selectedAll is still false and the label still says "全选". A header tap then selects rows that are already selected, and its only visible effect is that the label changes. A second tap is needed to clear the list, so the button is one step behind the user.

The root cause is a third copy of information that already exists in model.isChecked. I could keep selectedAll and also update it in the checkbox listener, but then every future path that changes a row has to remember it. I prefer to remove the flag and work the answer out from the rows each time it is needed. The count that the label needs comes from the same rows, so there is nothing extra to store.

For the source of the count I choose model.isChecked over selectedMap.size. The map is keyed by productGuid, so two rows with the same guid would take up one entry, and a fully checked list could then never reach the row count. The checkboxes are drawn from isChecked, and the header has to agree with what the user sees. Counting flags gives that agreement directly.

The label gets three states. With no row checked it stays "全选", and with every row checked it stays "取消全选", so the two texts in use today keep their meaning. Only the partial state gets a new text, such as "全选(2/3)", which still names the action a tap performs. I leave the count out when everything is checked, because "取消全选" already says so.

With the three rows from before, the new behaviour is as follows. Selecting all gives "取消全选". Unchecking B gives a checked count of 2 out of 3, so the label becomes "全选(2/3)". A header tap finds that not all rows are checked, calls selectAll with true, and B is back in selectedMap beside A and C. One more tap clears everything and returns the label to "全选".

The second gap concerns rows whose isChecked is already true when the dialog opens. Such a row is drawn with a tick, because the bind code copies the flag to the checkbox, but selectedMap starts as an empty HashMap and nothing here fills it from the models. If A arrives checked and the user confirms at once, the callback gets an empty map. With a count in the header this would be worse: the header would say "全选(1/3)" while confirm reports nothing.

So I fill the map from the checked rows before the user can act. In the same example selectedMap then holds A from the start, the header reads "全选(1/3)", and confirming reports A. This does change what a caller receives, but only for models that come in checked. TableDetailFragment constructs the dialog from its mList and sets a ConfirmCallback on it; whether that list can hold checked models from an earlier use still has to be checked, and if it can, the reported result will now match the ticks.

I do this in onCreate, after the super call, rather than in createContentView. By then the dialog's own properties are initialised, and the listeners for confirm and cancel are attached at the same stage, so the views are known to be available. The "全选" set while the content is built remains as the starting text and is replaced straight away if some rows are checked. For later changes I assign the text through getTvLeftTitle(), as the header listener already does.

Both the checkbox listener and selectAll write the flag and the map, each in its own way. The listener even depends on updating the map before flipping the flag. Since the two must always agree, I move that into setRowChecked, which receives the wanted state as an argument and so no longer depends on that order. The checkbox listener passes the negated flag, and selectAll passes its parameter. On deselect selectAll still clears the map first, so the removal per row is redundant there but harmless.

An empty list needs its own condition, because zero checked out of zero rows would otherwise count as everything checked. At present the header listener switches the label to "取消全选" without looking at whether there are any rows at all. Requiring a non-empty list keeps the label at "全选", which is the honest text when there is nothing to clear.

Two limits remain. If two rows share a productGuid, unchecking one removes the shared key while the other stays checked, exactly as the checkbox listener does today; a map keyed by guid cannot tell such rows apart, so I leave that alone. The partial label is also longer than "全选", so it is worth looking at the header with a two-digit list to see that nothing is cut off. Counting walks the list on each tap, which is negligible for a dialog, where every tap already rebinds all rows.

A test should pin down the transitions rather than only the end states. With three rows it should select all, uncheck one, and expect "全选(2/3)" and two map entries, then tap the header and expect three. It should also check all rows one by one and expect "取消全选" without any header tap. Finally, it should open the dialog with one row already checked and confirm immediately, and open it with an empty list and tap the header.

@@ -2,7 +2,8 @@
  * Shows PsProductModel rows with checkboxes for multi-select, plus a header button that selects or
  * clears all rows. Selection is kept in two places that must change together. model.isChecked
  * drives each checkbox, and selectedMap, keyed by productGuid, is what the confirm callback
- * receives. Confirm does not dismiss the dialog; cancel does, and the back key cannot close it.
+ * receives. The header label is worked out from isChecked and shows a count while only some rows are
+ * checked. Confirm does not dismiss the dialog; cancel does, and the back key cannot close it.
  */
 package com.gm.grasp.pos.view.dialog
 
@@ -34,14 +35,9 @@
 
     /**
      * Key and value are both the productGuid. The callback gets this same map object, not a copy.
+     * Rows that are already checked when the dialog is created are entered in onCreate.
      */
     val selectedMap = HashMap<String, String>() // 保存已选择商品
-
-    /**
-     * Only the header toggle changes this flag. Row clicks do not, so after unchecking one row the
-     * header can still read "取消全选".
-     */
-    private var selectedAll = false
 
 
     interface ConfirmCallback {
@@ -56,6 +52,10 @@
         super.onCreate(savedInstanceState)
 
         setCancelable(false)
+        // Rows may arrive already checked, so the map and the header start from the models.
+        collectCheckedRows()
+        refreshSelectionTitle()
+
         // Confirm only reports the selection. Closing the dialog is left to the callback's owner.
         getTvConfirm()!!.setOnClickListener {
             if (null != confirmCallback)
@@ -78,18 +78,11 @@
 
         setTitleText("选择商品")
         setLeftTitleText("全选")
-        // Each tap flips selectedAll, applies it to every model and the map, swaps the label, and
-        // rebinds all rows so the checkboxes match.
+        // A tap clears the rows only when all of them are checked; otherwise it checks them all.
+        // The label is refreshed and all rows are rebound so the checkboxes match.
         getTvLeftTitle()?.setOnClickListener {
-            if (selectedAll) {
-                selectedAll = false
-                selectAll(false)
-                getTvLeftTitle()?.text = "全选"
-            } else {
-                selectedAll = true
-                selectAll(true)
-                getTvLeftTitle()?.text = "取消全选"
-            }
+            selectAll(!isAllChecked())
+            refreshSelectionTitle()
             adapter.notifyDataSetChanged()
         }
 
@@ -107,10 +100,58 @@
             selectedMap.clear()
         }
         for (model in modelList) {
-            model.isChecked = isSelect
-            if (isSelect) {
-                selectedMap[model.productGuid] = model.productGuid
+            setRowChecked(model, isSelect)
+        }
+    }
+
+    /**
+     * Changes one row in both places that hold the selection, the model and selectedMap.
+     */
+    private fun setRowChecked(model: PsProductModel, isChecked: Boolean) {
+        model.isChecked = isChecked
+        if (isChecked) {
+            selectedMap[model.productGuid] = model.productGuid
+        } else {
+            selectedMap.remove(model.productGuid)
+        }
+    }
+
+    /**
+     * Enters the rows that are already checked into selectedMap, so that confirm reports them even
+     * if the user never touches them.
+     */
+    private fun collectCheckedRows() {
+        for (model in modelList) {
+            if (model.isChecked) {
+                setRowChecked(model, true)
             }
+        }
+    }
+
+    /**
+     * Counts rows, not map entries, because rows with the same productGuid share one entry.
+     */
+    private fun getCheckedCount(): Int {
+        return modelList.count { it.isChecked }
+    }
+
+    /**
+     * An empty list has nothing to clear, so it does not count as fully checked.
+     */
+    private fun isAllChecked(): Boolean {
+        return !arrayIsEmpty(modelList) && getCheckedCount() == modelList.size
+    }
+
+    /**
+     * The label names what a tap on the header does next. While only some rows are checked it also
+     * shows how many, for example "全选(2/3)".
+     */
+    private fun refreshSelectionTitle() {
+        val checkedCount = getCheckedCount()
+        getTvLeftTitle()?.text = when {
+            isAllChecked() -> "取消全选"
+            checkedCount > 0 -> "全选($checkedCount/${modelList.size})"
+            else -> "全选"
         }
     }
 
@@ -138,16 +179,11 @@
             holder.productName.text = model.productName + " x" + NumFormatUtil.getSubNumber(model.productQty)
             holder.productPrice.text = "¥" + model.productTotal
             holder.checkBox.isChecked = model.isChecked
-            // The click handler reads the model captured at bind time. It first updates the map
-            // from the old isChecked value, then flips the flag; reversing these steps would add
-            // or remove the wrong entry.
+            // The click handler reads the model captured at bind time. The header label depends on
+            // every row, so it is refreshed after each change.
             holder.checkBox.setOnClickListener {
-                if (model.isChecked) {
-                    selectedMap.remove(model.productGuid)
-                } else {
-                    selectedMap[model.productGuid] = model.productGuid
-                }
-                model.isChecked = !model.isChecked
+                setRowChecked(model, !model.isChecked)
+                refreshSelectionTitle()
                 // Rebinds every row so the checkbox shows the flipped isChecked value.
                 notifyDataSetChanged()
             }
